Programme rows can show a progress bar with no time to measure it against. The adapter may be built without a current time, and the one-plus-two EPG screen does this. Every row still asks for the programme's progress against that missing time, so the bar shows a meaningless value, or the date helper may fail outright. The same happens when a programme lacks its begin or end time. Such rows should show no progress bar. Rows that do have a reference time and both programme times should keep showing their progress exactly as today.

Today each row resets its widgets, then calls `DateUtil.getColumnProgress(column.begin, column.end, currentTime)` and hands the result straight to `holder.progressBar.setProgress`. Nothing checks whether `currentTime` or either programme time is actually there. `currentTime` is fixed at construction. One caller builds the adapter as `new EPGResultsAdapter(activity, null, list)` and renders rows through it. So with that construction, every row computes progress against a null reference.

What `getColumnProgress` does with a null third argument is not settled by this class. It probably tries to parse the string, so it either throws while the list is laying out or returns some fallback number. Neither is a truthful display. An exception breaks the whole list. A fallback number draws a bar that pretends to know how far the programme has run. The same reasoning applies to a programme whose `begin` or `end` is missing or blank. That data comes from the server, so it is outside the adapter's control.

The honest outcome is for the bar not to be shown when there is nothing to measure. I put the decision in one small private method that takes the holder and the column. If `currentTime`, `column.begin` or `column.end` is null or blank, it sets the progress to 0 and makes the bar invisible. Otherwise it makes the bar visible and sets the computed progress exactly as the old line did. A tiny static helper tests "non-null and not only whitespace". `begin` and `end` are probably strings, since they already go through `DateUtil.format` with a `yyyy-MM-dd HH:mm:ss` source pattern.

I thought about handling this only at construction, for example by substituting the real current time when null is passed. That would change what the caller asked for: it passes null deliberately and probably draws progress elsewhere or not at all. It would also do nothing for programmes with missing times. I also thought about only writing 0 instead of the computed value. But a visible empty bar still suggests the programme has not started, which is just as false. Hiding the bar is the only choice that claims nothing.

I use `View.INVISIBLE` rather than `View.GONE`. Other views in the row layout may be positioned relative to the progress bar, and keeping its space avoids shifting the rest of the row. Recycling matters too. A recycled row may come from a bound row where the bar was hidden, so the helper sets visibility in both directions on every bind. The existing reset to progress 0 stays as it is. The call in `getView` replaces the old direct `setProgress` line at the same spot, before the status switch, so the order of binding does not change.

Here are two examples, both with `begin` "2015-03-02 20:00:00" and `end` "2015-03-02 21:00:00". With `currentTime` null, the present code calls `getColumnProgress` with null and either fails or shows whatever fallback it returns. The new code never calls it, and the bar is invisible with progress 0. With `currentTime` "2015-03-02 20:30:00", both the present and the new code call `getColumnProgress` with the same three strings. The bar stays visible with the same value as before, probably 50 if the helper returns a percentage. So for the activity that passes `Dates.getTimeNow()`, nothing changes as long as the programme times are present.

Two comments become false and need mending. The class header says the bar is set against the time given at construction; it should also say the bar is hidden when that time or either programme time is missing. The constructor's comment should state that `currentTime` may be null and what rows then show. The new method gets its own short comment, and the call site says in one line why the bar may be missing.

A test should bind a row through an adapter built with a null time and check that the bar is invisible at progress 0. It should bind a row with a valid time and times and check that the bar is visible with `getColumnProgress`'s value. It should also bind a recycled view first in one state and then in the other, to pin down that visibility is restored. A row with a blank `end` and a valid `currentTime` should also end up with the bar hidden.

@@ -2,7 +2,8 @@
  * Binds a list of EPGColumn programmes to rows of the column_list_item layout, reusing row views
  * through a ViewHolder stored as each view's tag. For every row it first resets all widgets. It
  * then sets a progress bar from the programme's begin and end against the currentTime given at
- * construction. Finally it shows one of two sub-layouts, chosen by activeStatus. Poster and TV
+ * construction, or hides the bar when that time or either programme time is missing. Finally it
+ * shows one of two sub-layouts, chosen by activeStatus. Poster and TV
  * icon images are requested from ImageUtil last, after each image view is tagged with the row
  * position.
  */
@@ -41,6 +42,8 @@
 	/**
 	 * currentTime and list are kept for the adapter's whole life, so every row's progress is
 	 * measured against that one time. Showing progress for a later time takes a new adapter.
+	 * currentTime may be null when the caller has no reference time; every row then shows no
+	 * progress bar.
 	 */
 	public EPGResultsAdapter(Activity activity,String currentTime,List<EPGColumn> list) {
 		this.activity=activity;
@@ -56,6 +59,25 @@
 	
 	private int getDimensionPixelSize(int id){
 		return activity.getResources().getDimensionPixelSize(id);
+	}
+	
+	/**
+	 * Shows how far the programme has run at currentTime. Without a reference time, or without
+	 * both programme times, there is nothing to measure against, so the bar is hidden at zero
+	 * instead of showing a made-up value. Visibility is set both ways because rows are recycled.
+	 */
+	private void bindProgress(ViewHolder holder,EPGColumn column){
+		if(!hasText(currentTime)||!hasText(column.begin)||!hasText(column.end)){
+			holder.progressBar.setProgress(0);
+			holder.progressBar.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(DateUtil.getColumnProgress(column.begin, column.end, currentTime));
+	}
+	
+	private static boolean hasText(String value){
+		return value!=null&&value.trim().length()>0;
 	}
 	
 	@Override
@@ -101,7 +123,8 @@
 		holder.progressBar.setProgress(0);
 		
 		EPGColumn column=getItem(position);
-		holder.progressBar.setProgress(DateUtil.getColumnProgress(column.begin, column.end, currentTime));
+		// The bar is shown only when there is a reference time and both programme times.
+		bindProgress(holder, column);
 		// Statuses 1, 2 and 3 show the interaction layout with a status label. Any other value,
 		// including 0, falls to default and shows the plain layout with only the name and time.
 		switch (column.activeStatus) {
